Playback in the micro-course video area only works when everything goes right. Progress events pull the seek bar back while the user is still dragging it. After the video ends, tapping play does not reliably start it again. A playback error leaves the loading spinner spinning forever with no message. Going back to the empty or picked-video look leaves the player running behind the hidden controls. The play button does nothing until a listener is set. The controls should follow what the player is really doing: replay after the end, retry after an error, show buffering, and stop playback when the area leaves the playing state.

Right now the view has no idea what the player is doing. The play icon's branch in onClick asks mVodPlayer.isPlaying() and then calls pause() or resume(). onPlayEvent reacts to four things only. Either start event hides the spinner. A progress event sets the seek bar's max, progress and both labels. The end event deselects the icon. Everything else is ignored. Each problem in the task comes from this lack of state, so I want the view to keep its own small playback state, fed by onPlayEvent and by its own calls, and to drive the icon, spinner and seek bar from it.

The seek bar fight is the most visible problem. onProgressChanged only updates mTvCurrent when fromUser is true, and onStopTrackingTouch seeks on release. But onStartTrackingTouch is empty, and the PLAY_EVT_PLAY_PROGRESS branch calls mVideoSeekbar.setProgress(progress) and mTvCurrent.setText(time(progress)) no matter what the finger is doing. Say a 120-second video is at 40 and the user drags to 90. The player probably keeps sending progress events about once a second, so the thumb and label jump back to 40 or 41 under the finger until release. I will add a tracking flag, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. While it is set, the progress branch still updates the max and mTvTotal but leaves the bar's progress and the current label to the finger. With the new code, the same drag keeps the thumb at 90 and shows 01:30 until release, and then the seek goes out.

The end of playback is the second gap. After PLAY_EVT_PLAY_END, the icon is deselected and isPlaying() is probably false. A tap then calls resume(), which on a player that has finished probably does nothing. So the user sees a play icon that does not play. Using isPlaying() cannot tell "paused" apart from "finished" or "failed". That is why I track the state myself with int constants: idle, loading, playing, paused, ended, error. I could have used an enum. The file uses plain ints and booleans everywhere, and Android code of this kind usually avoids enums for view state, so int constants fit better. A tap in the ended state restarts the stored URL with startPlay instead of calling resume. To make that possible, showVideo now keeps the decoded URL in a field rather than passing VideoHelperKt.getDecodeUrl(url) straight to startPlay.

Errors are the third gap. The spinner is made visible in showVideo and hidden only by PLAY_BEGIN, RCV_FIRST_I_FRAME or a call to showAddVideo. If the URL cannot be reached, neither event comes and the spinner stays forever. In this player's event scheme, negative event codes are errors and warnings are positive. So I treat any event below zero as a failure and avoid listing individual error constants that may differ between SDK versions. A failure hides the spinner, deselects the icon, moves to the error state and shows a short Toast saying playback failed and that tapping play retries. The tap then restarts the same stored URL, exactly like replay after the end. A Toast needs the android.widget.Toast import. I prefer it to reusing mUploadTipsText, which sits inside the hidden upload layout and means something else.

Buffering comes almost for free once there is a state. PLAY_EVT_PLAY_LOADING shows the spinner again, but only while in the playing state. PLAY_BEGIN, which the player probably also sends when buffering ends, hides it again. PLAY_BEGIN and the first frame move loading to playing and select the icon. In any other state they only hide the spinner and apply any pending seek, so a user who paused during loading is not flipped back to playing.

Seeking has to respect the state too. Calling seek on a stopped or not-yet-started player is probably ignored. A new private seekTo decides what to do. In playing or paused it seeks at once, as today. In loading it remembers the position as a pending seek. In ended or error it restarts playback and then remembers the position. The pending value, -1 meaning none, is applied on the next PLAY_BEGIN or first-frame event and then cleared. The order matters: startPlayback clears the pending value, so seekTo has to set it after calling startPlayback.

Leaving the playing look is the fourth gap. showAddVideo hides mVideoController and the spinner, and showVideoReady hides the controller, but neither touches the player. The screen calls showAddVideo and showVideoReady at several points, including after it has shown a video. Any playback that was running would go on with sound behind the add-video area. Both methods now start with a private stopPlayback. It calls stopPlay(true) only when the state is not idle, resets the state and the pending seek, hides the spinner and deselects the icon. The constructor calls showAddVideo right after creating the player, while the field still holds its initial idle value, so no stopPlay reaches a player that never started.

While stopped, onPlayEvent returns early in the idle state. This is about correctness, not defensive cleanup. The player may still deliver a late progress or error event for a video that has just been stopped. Without the early return, that event would bring back a total time or raise a failure Toast over the add-video area.

showVideo itself changes in two ways. It resets the seek bar's progress and both labels to 00:00 before starting. The screen may call it once for a draft's URL and again after an upload, and the labels should not show the previous video's length until the new progress arrives. The start logic moves into a private startPlayback, shared with replay and retry. It clears the pending seek, enters loading, shows the spinner, selects the icon and calls startPlay with the stored URL. This keeps today's visible result of showVideo: spinner up, icon selected, playback started.

The play icon's handling moves ahead of the listener check in onClick. Today the early return for a null mListener also swallows the play toggle, even though the toggle never uses the listener. The screen sets the listener, so nothing changes for it, but the view no longer depends on that for playback. The new togglePlay switches on the state. Loading or playing pauses the player, enters paused, hides the spinner and deselects the icon. Paused resumes and selects the icon. Ended and error restart. Idle does nothing, since nothing has been given to the player.

The lifecycle pause() keeps its signature and still leaves the icon deselected. It now pauses the player and enters paused only from loading or playing. If the screen goes to the background after the video ended or failed, the state stays ended or error, so the next tap still replays or retries instead of calling resume on a dead player. release() still calls stopPlay(true) and then destroys the render view. It now also resets the state and the pending seek, so late events are dropped by the idle check.

The top-of-file description and some inline comments say things that will stop being true. They say the play icon only pauses or resumes, that the toggle is ignored without a listener, that the later start event changes nothing, that at the end only the icon changes, and that the spinner rule lives in showVideo. I will rewrite each of these to describe the new behaviour.

Some edge cases remain. Pausing during loading and then resuming enters playing directly, so if the player is still buffering, the spinner stays hidden until its next loading event. That is acceptable. A drag in the idle state does nothing, and the controller is hidden then anyway. Tests should pin down several things. A progress event during tracking leaves the bar and current label untouched but updates the total. A tap after PLAY_END calls startPlay with the stored decoded URL. A negative event hides the spinner and a following tap restarts. showAddVideo after showVideo stops the player once, and a second call does not stop it again. pause() after the end leaves the state ended. A release of the seek bar after the end restarts playback and seeks to the released position on PLAY_BEGIN.

@@ -2,10 +2,14 @@
  * Drives the video area of a micro-course editor through several view states: no video, video
  * picked, uploading or failed, and playing. Each state is set by a show* method that toggles the
  * visibility of prebuilt layouts. Taps go through onClick to an OnVideoControlListener, except the
- * play icon, which pauses or resumes the TXVodPlayer directly. The player is created in the
- * constructor and reports back through onPlayEvent, which hides the loading spinner and feeds
- * position and duration in seconds to the seek bar and time labels. The screen calls the show*
- * methods as picking and uploading proceed, and pause() and release() from its lifecycle.
+ * play icon, which drives the TXVodPlayer directly and works even without a listener. The player
+ * is created in the constructor and reports back through onPlayEvent; the view keeps its own
+ * playback state (idle, loading, playing, paused, ended, failed) from those events, so the play
+ * icon pauses, resumes, replays after the end or retries after an error, the spinner follows
+ * loading and buffering, and the seek bar is left alone while the user drags it. Position and
+ * duration arrive in seconds. The screen calls the show* methods as picking and uploading
+ * proceed, and pause() and release() from its lifecycle; leaving the playing state stops the
+ * player.
  */
 package com.alnolio.pitaya.unicorn.view;
 
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,11 +105,43 @@
     @BindView(R.id.tv_add_video_tips)
     TextView mAddVideoTipsText;
 
+    /**
+     * No video is loaded into the player.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * startPlay was called and no playback start has been reported yet.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * The player reported the end of the video; a tap on the play icon starts it again.
+     */
+    private static final int STATE_ENDED = 4;
+    /**
+     * The player reported an error; a tap on the play icon tries the same URL again.
+     */
+    private static final int STATE_ERROR = 5;
+
     private OnVideoControlListener mListener;
     /**
      * Created once per view and bound to mTXCloudVideoView; release() stops both.
      */
     private TXVodPlayer mVodPlayer;
+    private int mState = STATE_IDLE;
+    /**
+     * The decoded URL last given to the player, kept for replay and retry.
+     */
+    private String mPlayUrl;
+    /**
+     * True while the user's finger is on the seek bar, so progress events do not move it.
+     */
+    private boolean mIsTrackingSeek;
+    /**
+     * A position in seconds to seek to once playback begins, or -1 for none.
+     */
+    private int mPendingSeekSeconds = -1;
 
     public MicroVideoControlView(Context context) {
         // Delegates so that both constructors inflate, bind and create the player.
@@ -133,13 +170,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until release, progress events leave the bar and the current label to
+                // the finger.
+                mIsTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = false;
                 // Progress is in seconds because onPlayEvent sets the bar's max to the duration in
                 // seconds, so releasing at 90 seeks to 1:30.
-                mVodPlayer.seek(seekBar.getProgress());
+                seekTo(seekBar.getProgress());
             }
         });
         // Starts in the no-video state.
@@ -155,7 +196,9 @@
      */
     public void showAddVideo() {
         // Hides every later-stage layout, so calling this after an upload or playback returns the
-        // area to the empty look.
+        // area to the empty look. Any playback is stopped so the hidden player does not keep
+        // running.
+        stopPlayback();
         mAddVideoLayout.setVisibility(VISIBLE);
         mAddVideoTipsLayout.setVisibility(VISIBLE);
         mCompressTipsText.setVisibility(GONE);
@@ -171,6 +214,8 @@
      * A video is picked and ready: upload it or pick another one.
      */
     public void showVideoReady(String fileName) {
+        // A newly picked video replaces whatever was playing, so the player is stopped first.
+        stopPlayback();
         // Keeps the add-video area but swaps its tips row for the success row.
         mAddVideoLayout.setVisibility(VISIBLE);
         mAddVideoTipsLayout.setVisibility(GONE);
@@ -213,20 +258,28 @@
         mAddVideoLayout.setVisibility(GONE);
         mUploadLayout.setVisibility(GONE);
         mVideoController.setVisibility(VISIBLE);
-        // The spinner stays until onPlayEvent reports playback start or the first frame.
-        mLoadingBar.setVisibility(VISIBLE);
-        // The URL passes through VideoHelperKt.getDecodeUrl before the player sees it. Playback
-        // starts at once, so the icon switches to its selected, playing look.
-        mVodPlayer.startPlay(VideoHelperKt.getDecodeUrl(url));
-        mIvPlayIcon.setSelected(true);
+        // The seek bar and time labels start from zero, so a second video does not show the
+        // first one's position and length until its own progress arrives.
+        mVideoSeekbar.setProgress(0);
+        mTvCurrent.setText(time(0));
+        mTvTotal.setText(time(0));
+        // The URL passes through VideoHelperKt.getDecodeUrl before the player sees it and is kept
+        // for replay and retry. startPlayback shows the spinner until onPlayEvent reports playback
+        // start or the first frame, and switches the icon to its selected, playing look.
+        mPlayUrl = VideoHelperKt.getDecodeUrl(url);
+        startPlayback();
     }
 
     @OnClick({R.id.btn_add_video, R.id.btn_change_or_restart_compress, R.id.ll_compress_success_layout, R.id.iv_play_icon,
             R.id.btn_restart_upload, R.id.ll_upload_layout, R.id.btn_change_video, R.id.btn_upload_video, R.id.iv_back,
             R.id.tv_save_draft, R.id.tv_publish})
     public void onClick(View view) {
-        // With no listener set, every tap is ignored, including the play toggle, which does not
-        // itself use the listener.
+        // The play toggle drives the player directly, so it works even before a listener is set;
+        // every other tap is ignored without a listener.
+        if (view.getId() == R.id.iv_play_icon) {
+            togglePlay();
+            return;
+        }
         if (mListener == null) {
             return;
         }
@@ -242,16 +295,6 @@
             case R.id.btn_restart_upload:
                 mListener.onUploadVideo();
                 break;
-            case R.id.iv_play_icon:
-                // The icon's selected state follows the branch taken here, not a player event.
-                if (mVodPlayer.isPlaying()) {
-                    mVodPlayer.pause();
-                    mIvPlayIcon.setSelected(false);
-                } else {
-                    mVodPlayer.resume();
-                    mIvPlayIcon.setSelected(true);
-                }
-                break;
             case R.id.iv_back:
                 mListener.onBack();
                 break;
@@ -270,9 +313,27 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Either start event hides the spinner, and the later one changes nothing.
+        if (mState == STATE_IDLE) {
+            // Events that arrive after stopPlayback belong to a video that is no longer shown.
+            return;
+        }
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN || event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            // Either start event hides the spinner; PLAY_BEGIN also arrives when buffering ends.
+            // Only a loading video becomes playing, so a pause made while loading is kept.
             mLoadingBar.setVisibility(GONE);
+            if (mState == STATE_LOADING) {
+                mState = STATE_PLAYING;
+                mIvPlayIcon.setSelected(true);
+            }
+            if (mPendingSeekSeconds >= 0) {
+                mVodPlayer.seek(mPendingSeekSeconds);
+                mPendingSeekSeconds = -1;
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            // Buffering in the middle of playback brings the spinner back until PLAY_BEGIN.
+            if (mState == STATE_PLAYING) {
+                mLoadingBar.setVisibility(VISIBLE);
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // Both values are read as whole seconds; for example, a progress of 75 shows 01:15.
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
@@ -280,17 +341,110 @@
             // The max is reset on each progress event, so the bar's scale follows the reported
             // duration.
             mVideoSeekbar.setMax(duration);
-            mVideoSeekbar.setProgress(progress);
-            mTvCurrent.setText(time(progress));
             mTvTotal.setText(time(duration));
+            // While the user drags, the bar and the current label belong to the finger.
+            if (!mIsTrackingSeek) {
+                mVideoSeekbar.setProgress(progress);
+                mTvCurrent.setText(time(progress));
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // At the end only the icon changes; the bar stays at its last position.
+            // At the end the icon shows the paused look and the bar stays at its last position;
+            // a tap on the icon plays the video again from the start.
+            mState = STATE_ENDED;
+            mLoadingBar.setVisibility(GONE);
             mIvPlayIcon.setSelected(false);
+        } else if (event < 0) {
+            // Negative events are player errors. The spinner would otherwise spin forever, so it
+            // is hidden and a tap on the icon retries the same URL.
+            mState = STATE_ERROR;
+            mPendingSeekSeconds = -1;
+            mLoadingBar.setVisibility(GONE);
+            mIvPlayIcon.setSelected(false);
+            Toast.makeText(getContext(), "视频播放失败，点击播放重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) {
+    }
+
+    /**
+     * Starts the stored URL from the beginning: the first play, a replay after the end and a
+     * retry after an error all come here.
+     */
+    private void startPlayback() {
+        mPendingSeekSeconds = -1;
+        mState = STATE_LOADING;
+        mLoadingBar.setVisibility(VISIBLE);
+        mVodPlayer.startPlay(mPlayUrl);
+        mIvPlayIcon.setSelected(true);
+    }
+
+    /**
+     * Stops any playback and returns to the idle state, hiding the spinner and showing the paused
+     * icon.
+     */
+    private void stopPlayback() {
+        if (mState != STATE_IDLE) {
+            mVodPlayer.stopPlay(true);
+        }
+        mState = STATE_IDLE;
+        mPendingSeekSeconds = -1;
+        mLoadingBar.setVisibility(GONE);
+        mIvPlayIcon.setSelected(false);
+    }
+
+    /**
+     * What a tap on the play icon does, decided by the playback state rather than by asking the
+     * player.
+     */
+    private void togglePlay() {
+        switch (mState) {
+            case STATE_LOADING:
+            case STATE_PLAYING:
+                mVodPlayer.pause();
+                mState = STATE_PAUSED;
+                mLoadingBar.setVisibility(GONE);
+                mIvPlayIcon.setSelected(false);
+                break;
+            case STATE_PAUSED:
+                mVodPlayer.resume();
+                mState = STATE_PLAYING;
+                mIvPlayIcon.setSelected(true);
+                break;
+            case STATE_ENDED:
+            case STATE_ERROR:
+                // resume() does not bring back a finished or failed player, so it starts again.
+                startPlayback();
+                break;
+            default:
+                // Idle: nothing has been given to the player yet.
+                break;
+        }
+    }
+
+    /**
+     * Seeks to a position in seconds, or keeps it until the player can take it.
+     */
+    private void seekTo(int seconds) {
+        switch (mState) {
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+                mVodPlayer.seek(seconds);
+                break;
+            case STATE_LOADING:
+                // The player may not accept a seek before it starts; it is applied on PLAY_BEGIN.
+                mPendingSeekSeconds = seconds;
+                break;
+            case STATE_ENDED:
+            case STATE_ERROR:
+                // The player has stopped, so playback starts again and jumps there once it begins.
+                startPlayback();
+                mPendingSeekSeconds = seconds;
+                break;
+            default:
+                break;
+        }
     }
 
     private static String time(int seconds) {
@@ -300,8 +454,13 @@
 
     public void pause() {
         // Pauses and shows the paused icon without going through onClick, so it works even when no
-        // listener is set.
-        mVodPlayer.pause();
+        // listener is set. Only a loading or playing video is paused; an ended or failed one keeps
+        // its state so the next tap still replays or retries.
+        if (mState == STATE_LOADING || mState == STATE_PLAYING) {
+            mVodPlayer.pause();
+            mState = STATE_PAUSED;
+            mLoadingBar.setVisibility(GONE);
+        }
         mIvPlayIcon.setSelected(false);
     }
 
@@ -312,6 +471,9 @@
         // The true argument asks the player to clear the last shown frame; nothing in this view
         // recreates the player afterwards.
         mVodPlayer.stopPlay(true);
+        // Back to idle, so events the player still delivers are ignored.
+        mState = STATE_IDLE;
+        mPendingSeekSeconds = -1;
         // The render view is destroyed after the player has stopped using it.
         mTXCloudVideoView.onDestroy();
     }
